Opening the emoji list can crash before the screen ever appears. `initView` asks the presenter for the list before the grid's adapter exists. `onListData` writes straight into that adapter, so any presenter that answers at once, for example from bundled data, hits a null adapter. The list must only be requested once the grid is ready. A result that arrives too early should be kept and shown, not crash the page or be lost. Opening the page from the main screen must keep working exactly as today.

Today `initView` does things in this order. It sets the title, calls `createPresenter` with a new `EmojiListPresenter`, and immediately calls `presenter.getList()`. Only after that does it set the grid layout manager, add the item decoration, build the `EmojiAdapter` and attach it to `dataRec`. The answer comes back through `onListData`, which calls `adapter.addAllAndClear(result)` and `adapter.notifyDataSetChanged()` with no check on the adapter.

Whether this breaks depends on how the presenter answers. If `getList` hands its result back on a later turn of the main thread, the adapter is in place by then and everything looks fine. If it answers synchronously inside `getList`, `onListData` runs while `adapter` is still null. Reading a fixed emoji set from local resources is a likely way to do that. The first dereference then throws and the activity dies while opening. The main fragment opens this page directly with `skipAct`, so that crash would be a crash on tapping the emoji tile.

The nearest fix the code itself suggests is to reorder `initView`. Set up the recycler and adapter first, then create the presenter and request the list. That alone removes the crash for the normal path. The request can no longer overtake the adapter, and `bindEvent` still finds the adapter set when it attaches the click listener.

I do not want to rely on ordering alone, though. `onListData` is part of the `EmojiListView` contract, and the view hands itself to the presenter's constructor. A delivery that comes before the grid exists should not be able to take the activity down, and it should not be silently dropped either.

So `onListData` first checks the adapter. If the adapter is still null, it keeps the result in a `pendingList` field and returns. Otherwise it clears `pendingList` and refills the adapter as before. Right after `setAdapter`, `initView` replays any pending result through `onListData`. It does this before creating the presenter and calling `getList`, so the later request still refreshes the grid with fresh data.

I considered creating the adapter in the field initializer instead. That needs `mContext`, which is probably only ready once the base class has set up the activity, so keeping adapter creation inside `initView` is safer.

Edge cases. If nothing arrives early, `pendingList` stays null and the new branch is never taken, so the normal path behaves as today. If an early result is kept and a second result arrives after the adapter is attached, the second one wins. That is because `addAllAndClear` replaces the contents and `pendingList` is reset. A null `result` is passed on to `addAllAndClear` exactly as before, so nothing changes there. The click path is untouched: items still travel as `EmojiEntity` under the key "data". The header comment currently only says the adapter must be set before `bindEvent`. I extend it to say the list is requested after the adapter is attached and that early results are held, so it stays true.

As an example, take a presenter that returns twelve entries synchronously from `getList`. Under the present lines, `onListData` receives the twelve entries while `adapter` is null, and `adapter.addAllAndClear` throws a `NullPointerException` inside `initView`. Under the new lines, the adapter is attached first, `getList` delivers the twelve entries into it, and the grid shows six rows of two. Now take a presenter that answers on a later main-thread turn. Both versions show the same twelve entries, so asynchronous loading is unaffected.

A test should open the list the way the existing copy test does, through the `ic_bqb` tile, and assert that the activity is not finishing. Its `dataRec` adapter should hold the presenter's entries. A second case worth pinning is a synchronous stub presenter, which would have crashed before. Tapping the first cell should still start `EmojiShowActivity` with an `EmojiEntity` under "data".

@@ -3,7 +3,9 @@
  * and opens EmojiShowActivity for the tapped entry. initView creates the presenter and the
  * EmojiAdapter, and bindEvent attaches the item click listener to that same adapter, so the
  * adapter field has to be set before bindEvent runs. The tapped item travels as a Serializable
- * under the key "data", which EmojiShowActivity reads back.
+ * under the key "data", which EmojiShowActivity reads back. The list is only requested once the
+ * adapter is attached, and a result that reaches onListData before that is held and shown as
+ * soon as the grid exists.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one.image;
 
@@ -28,6 +30,8 @@
 
 public class EmoJiListActivity extends BaseActivity<ActivityEmoJiListBinding, EmojiPresenterBase> implements EmojiListView {
     private EmojiAdapter adapter;
+    // A list delivered before initView has built the adapter; replayed once the grid exists.
+    private List<EmojiEntity> pendingList;
 
     @Override
     public void bindEvent() {
@@ -49,13 +53,18 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("表情包");
-        createPresenter(new EmojiListPresenter(mContext, this));
-        presenter.getList();
         // Two equal-width columns, with ItemDecorationPading(20) adding the spacing between cells.
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         adapter = new EmojiAdapter(mContext, null, R.layout.rec_item_emoji);
         binding.dataRec.setAdapter(adapter);
+        if (pendingList != null) {
+            onListData(pendingList);
+        }
+        // The list is only requested once the adapter is attached: the presenter may answer
+        // synchronously, and onListData writes straight into the adapter.
+        createPresenter(new EmojiListPresenter(mContext, this));
+        presenter.getList();
 
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
@@ -80,6 +89,13 @@
 
     @Override
     public void onListData(List<EmojiEntity> result) {
+        // A delivery that arrives before initView has built the adapter is kept and replayed
+        // once the grid exists, instead of being written into a null adapter.
+        if (adapter == null) {
+            pendingList = result;
+            return;
+        }
+        pendingList = null;
         // Each delivery refills the grid through addAllAndClear, then every cell is redrawn.
         adapter.addAllAndClear(result);
         adapter.notifyDataSetChanged();
